When a pull-up for the next page of pets is refused by the server, comes back unreadable, or returns no rows, the screen still counts that page as loaded. The next pull-up asks for the page after it, so rows can be skipped without the user noticing. A pull-up that adds nothing should leave the position unchanged, just as a network failure already does. The toasts should stay as they are.

The number in page has already moved forward by the time a pull-up's answer arrives. The comment in onFailure shows this: a failed pull-up goes from 3 back to 2 so that the next one asks for 3 again. Only onFailure does that, though. An answer whose code is not success shows its msg and leaves page alone, and so does the JSONException branch. In setData, an empty data array shows a toast and leaves page alone too. In all three cases nothing was appended, yet page claims otherwise.

Suppose pages 1 and 2 are in the list and a pull-up asks for 3. If the server refuses, page stays at 3 under the present lines, the next pull-up asks for 4, and page 3's rows never appear unless the list is reloaded from the start. With the new lines page returns to 2 and the next pull-up asks for 3. The empty case drifts in the same way: two pull-ups past the end, for 4 and then 5, leave page at 5, so rows that later turn up on page 4 are passed over. After the change both of those pull-ups ask for 4 and page rests at 3.

The rule is already written in onFailure, so I move it into one small method, stepBackPage, and call it from all four places where a request brings no rows. The guard page > 1 moves with it, so a first page that is refused or empty leaves page at 1. A separate record of the last loaded page would be the other route, but it would change how every step treats page, which is more than this fault needs. A pull-down that fails after several pages have loaded is a related question that I leave alone here.

Order matters in the refusal branch. Reading msg can itself throw a JSONException when that key is absent, and control then lands in the catch, which also steps back. If the step came before the toast, one refused pull-up would take page from 3 to 1. Placed after the toast, it runs only when msg was read, so each answer steps back once. In setData the step sits in the empty branch, after the page == 1 check has decided whether to clear, so that decision still sees the page that was requested. The comment there says an empty array only shows a toast, which stops being true and needs rewording.

Tests should look at the page value sent by the pull-up that follows each kind of answer: refused with a msg, refused without one, not JSON, and an empty data array. Each should repeat the same number. A refusal on page 1 should leave page at 1, and a page with rows should still be followed by the next number.

@@ -177,6 +177,9 @@
                                 setData(highBean);
                             } else {
                                 Toast.makeText(HighPetActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // Must stay after the toast: a missing msg key throws into the
+                                // catch below, which steps back itself.
+                                stepBackPage();
                             }
                             // The refresh header is closed in both branches, so a non-success code
                             // does not leave it spinning.
@@ -186,6 +189,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(HighPetActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            // An unreadable answer added no rows, so its page is asked for again.
+                            stepBackPage();
                             if (fresh != null) {
                                 fresh.onRefreshComplete();
                             }
@@ -197,11 +202,8 @@
                         if (loadingUtil != null) {
                             loadingUtil.dissMiss();
                         }
-                        // A failed pull-up moves page back, for example from 3 to 2, so the next
-                        // pull-up requests 3 again; page is never lowered below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A network error added no rows either.
+                        stepBackPage();
                         if (fresh != null) {
                             // Closes the pull header after a network error as well.
                             fresh.onRefreshComplete();
@@ -220,14 +222,26 @@
             highList.clear();
         }
 
-        // An empty data array keeps the current rows and only shows a toast.
+        // An empty data array adds no rows: it shows a toast and gives the page number back, so
+        // that rows which appear on that page later are not skipped.
         if (highBean.getData().size() > 0) {
             highList.addAll(highBean.getData());
         } else {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            stepBackPage();
         }
         // Redraws the whole grid from highList, since the adapter reads that list directly.
         highPetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the increment of a pull-up that brought no rows, for example from 3 to 2, so the next
+     * pull-up requests 3 again. Call it once per request; page is never lowered below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 }
